When a promotion comes without an image, or its image cannot be loaded, the details screen still reserves the banner area at the top and leaves it empty. The description and products then start below a blank frame. The banner should only appear when there is an actual picture to show. When there is none, the rest of the details should move up.

Today initializeBanner passes mPromotion.getOriginalImageUrl() straight to ImageUtil.loadBitmapFromUrl, whatever its value. If a bitmap comes back, updateBanner puts it into the banner ImageView. If not, the FileCache listener is expected to call updateBanner later. Nothing ever touches the banner's visibility, so the view stays as the layout declares it, probably visible. A promotion whose image URL is null or empty can never produce a bitmap. A cached file that fails to decode makes resourceLoaded call updateBanner with null. In both cases the banner simply stays blank. For a null URL, the image loader is probably asked to fetch something that cannot exist.

I want the banner to be collapsed whenever there is no picture. I handle this in two places, because the two failures arrive on different paths. First, initializeBanner reads the URL once. If TextUtils.isEmpty says it is null or empty, the banner is set to GONE and no load is started at all, so no listener is registered for an image that cannot come. Second, updateBanner becomes the single place that decides visibility from the bitmap. A null bitmap sets the banner to GONE. A real bitmap sets it VISIBLE before assigning it. I prefer putting the bitmap check in updateBanner over checking inside the listener, because updateBanner is reached from both the immediate path and the deferred one. The immediate path already filters out null, so the check only matters for the listener, but keeping it in one method keeps the rule in one spot.

Take a promotion with an image URL of "" and a non-empty description. Under the present lines the loader is called with "", no bitmap is returned, and the banner frame sits empty above the "About" section. Under the new lines the banner is GONE before any load, and the description fragment appears directly at the top. For a promotion with a valid URL whose image is already cached, the load returns a bitmap. updateBanner then marks the banner VISIBLE, which it already was, and sets the image, so the screen looks exactly as before. When the image arrives later through resourceLoaded and decodes, the result is likewise unchanged. When it decodes to null, the banner now disappears instead of staying blank.

Setting VISIBLE explicitly matters if the layout ever starts the banner hidden. It also matters in principle if a null bitmap is followed by a good one. Without that step, a banner that was once hidden would never come back. The TextUtils import already exists, so nothing new needs importing. initializeDescription and initializeSelections are untouched, and the order of the three initialize steps stays the same.

A test should open the screen with a promotion that has an empty image URL and assert that the banner view is GONE, while the products list is still shown. A second case should use a promotion with a working image and check that the banner is VISIBLE with a drawable set. Where practical, a third should feed updateBanner a null bitmap after load and expect the banner to be hidden.

@@ -104,9 +104,16 @@
 	}
 	
 	private void initializeBanner() {
+		String bannerUrl = mPromotion.getOriginalImageUrl();
+		// A promotion without an image gets no banner at all, so the rest of the details start
+		// at the top instead of below an empty frame; no load is started for it.
+		if (TextUtils.isEmpty(bannerUrl)) {
+			findViewById(R.id.banner).setVisibility(View.GONE);
+			return;
+		}
 		// loadBitmapFromUrl may return null; in that case the banner is set later when the
 		// listener fires.
-		Bitmap bannerBitmap = ImageUtil.loadBitmapFromUrl(mPromotion.getOriginalImageUrl(), HttpQueue.PRIORITY_RESOURCE, getBannerLoadedListener());
+		Bitmap bannerBitmap = ImageUtil.loadBitmapFromUrl(bannerUrl, HttpQueue.PRIORITY_RESOURCE, getBannerLoadedListener());
 		if (bannerBitmap != null)
 			updateBanner(bannerBitmap);
 	}
@@ -191,6 +198,13 @@
 	
 	private void updateBanner(Bitmap bannerBitmap) {
 		ImageView banner = (ImageView) findViewById(R.id.banner);
+		// An image that could not be loaded collapses the banner rather than leaving it blank;
+		// a real bitmap always makes it visible again.
+		if (bannerBitmap == null) {
+			banner.setVisibility(View.GONE);
+			return;
+		}
+		banner.setVisibility(View.VISIBLE);
 		banner.setImageBitmap(bannerBitmap);
 	}
 
